RoundClipLayerDrawable loses part of its content when its bounds do not fit the target canvas's own width and height, for example when they start at a negative offset or when the canvas is scaled down. The whole rounded image should appear wherever the bounds place it, under any translation or scale of the canvas. Empty bounds should simply draw nothing. Drawables should not come out cropped depending on the canvas they are drawn to.

The draw method allocates three bitmaps of canvas.width by canvas.height, draws the layers and roundMask into two of them, combines them in temp and paints temp at 0, 0. The layers and the mask draw at their bounds, which are in the canvas's local coordinates, whereas canvas.width and canvas.height describe the target surface and ignore its current matrix. The two only agree when the bounds lie between 0, 0 and the canvas size. Any part of the bounds outside that range falls off the intermediate bitmaps and is lost before the target canvas is involved.

Take bounds of (-50, 0, 50, 100) on a 100 by 100 canvas translated by 50 horizontally. The drawable should fill the canvas, but the bitmaps only hold local x from 0 up to 100, so the left half disappears and only the right half is painted. With the new code the bitmaps are still 100 by 100, but their canvases are translated by 50, so local x of -50 lands in column 0. Painting temp at -50, 0 then covers the full canvas. Similarly, bounds of (0, 0, 200, 200) on a 100 by 100 canvas scaled by 0.5 keep only the top-left quarter today, while a 200 by 200 bitmap keeps everything.

I therefore size the bitmaps from the drawable's bounds and shift both intermediate canvases by the negated left and top. The image and the mask have to move by the same amount, otherwise the rounded shape no longer lines up with the picture. The SRC_OVER and SRC_IN steps can keep working at 0, 0, because mask, imageBitmap and temp share one origin. Only the last drawBitmap call needs the bounds' left and top. Replacing the bitmaps with a saved layer on the target canvas would also avoid the size problem, but it would rework the whole compositing sequence for a fault that lies only in size and origin.

Empty bounds need care, because Bitmap.createBitmap throws for a zero width or height. An early return covers that case, and there is no area to paint in it anyway. The cost of the change is that memory now follows the bounds: a small drawable on a large canvas allocates less, while bounds larger than the canvas allocate more. I accept that, since those pixels may be needed once the canvas is scaled. BackgroundLoader wraps a single BitmapDrawable in this class; its bounds probably match the view, in which case its output stays the same.

With canvas.width gone, the CanvasSize suppression and its import have no purpose, and the header comment must stop calling the bitmaps canvas-sized. A test should render onto a translated canvas with a negative left bound and check pixels in both halves, check the far corner region under a 0.5 scale, and confirm that empty bounds leave the target untouched without throwing.

@@ -1,12 +1,11 @@
 /*
  * Draws its layers clipped to a rounded rectangle. Each draw renders the layers and a black
- * rounded-rect mask into separate canvas-sized bitmaps. It combines them with Porter-Duff modes
+ * rounded-rect mask into separate bounds-sized bitmaps. It combines them with Porter-Duff modes
  * into a third bitmap and paints that onto the target canvas. The bounds overrides keep the mask
  * aligned with the layers, and the corner setters reshape only the mask.
  */
 package li.yapp.sdk.core.presentation.view.util
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -28,12 +27,19 @@
         roundMask.setColor(Color.BLACK)
     }
 
-    @SuppressLint("CanvasSize")
     override fun draw(canvas: Canvas) {
+        val area = bounds
+        // Empty bounds leave nothing to paint, and createBitmap rejects a zero size.
+        if (area.isEmpty) {
+            return
+        }
+        // The bitmaps cover exactly the bounds, so their origin is the bounds' top-left corner.
+        val left = area.left.toFloat()
+        val top = area.top.toFloat()
 
         val temp = Bitmap.createBitmap(
-            canvas.width,
-            canvas.height,
+            area.width(),
+            area.height(),
             Bitmap.Config.ARGB_8888
         )
         val tempCanvas = Canvas(temp)
@@ -41,20 +47,24 @@
 
 
         val imageBitmap = Bitmap.createBitmap(
-            canvas.width,
-            canvas.height,
+            area.width(),
+            area.height(),
             Bitmap.Config.ARGB_8888
         )
-        super.draw(Canvas(imageBitmap))
+        val imageCanvas = Canvas(imageBitmap)
+        imageCanvas.translate(-left, -top)
+        super.draw(imageCanvas)
 
 
 
         val mask = Bitmap.createBitmap(
-            canvas.width,
-            canvas.height,
+            area.width(),
+            area.height(),
             Bitmap.Config.ARGB_8888
         )
-        roundMask.draw(Canvas(mask))
+        val maskCanvas = Canvas(mask)
+        maskCanvas.translate(-left, -top)
+        roundMask.draw(maskCanvas)
 
 
         // Draw the mask
@@ -73,7 +83,7 @@
         // Draw the resulting bitmap to the original canvas
         maskPaint.xfermode =
             PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-        canvas.drawBitmap(temp, 0f, 0f, maskPaint)
+        canvas.drawBitmap(temp, left, top, maskPaint)
     }
 
     override fun setBounds(bounds: Rect) {
